Finding the view for a tap costs more than it should on screens with many views. The search looks up the resource name of nearly every view it passes, even where the text already matches, the id cannot have a name, or the same id was just refused. Make the search do only the lookups it needs. Each tap must still land on the same view as today.

For each name in the tap list, find walks the top dialog, then older dialogs, then the screen, and stops at the first hit. For every visible view with a positive id it first calls getResourceEntryName, and only afterwards compares the text and the name. The lookup therefore runs even when the text alone settles the match. It also runs for ids that have no resource entry, where it throws and runCatching turns the exception into null. Building and catching an exception per view is the dearest way to learn that a name does not match, and a long list repeats it for every row.

Three things can go without touching the outcome. The text comparison can come first, because a text match and an id match lead to the same climb to a clickable parent, so their order does not matter. Ids at or below 0x00FFFFFF can be refused at once: a resource id carries a non-zero package number in its top byte, while View.generateViewId stays below that range. Negative ids fall under the same comparison, so they remain excluded as they are by the present check for ids above zero. Finally, an id that has already been refused for this name need not be resolved again.

The refused ids have to belong to one tap, because an id that is wrong for one name may be right for the next. I create the set inside the loop over names and hand it to find for every root, so dialogs and screen share it. This assumes an id means the same in all those trees; they probably all belong to one app and resolve against the same resources. Turning the name into an id up front with getIdentifier looks tempting, but it needs a package, and today's search accepts an entry name from any package, so framework ids could stop matching.

Take a tap on "OK" where forty visible rows each hold a view with id 0x7f080012, named row_title, ahead of the button. The present code resolves that id forty times; the new code resolves it once and finds it in the set the other thirty-nine times. Take a view with the generated id 5: today 5 > 0 holds, so the lookup throws and yields null; with the new comparison it is refused with no call. In both cases the view does not match, exactly as before, and the walk moves on to its children.

What must hold is which view comes back: the first in depth-first order, hidden subtrees skipped, the nearest ancestor with a click listener preferred, and the matched view itself when there is none. A check worth having would tap once by text, once by id name, and once past views with generated ids, with two names in one run so that a set leaking between taps would show. The gain probably stays small on sparse screens and grows with the number of rows and dialogs searched.

@@ -62,7 +62,10 @@
             // The newest dialog is searched first, then older ones, then the screen, so a tap
             // lands on what is on top.
             val roots = dialogs().reversed().map { it.window!!.decorView }
-            val view = (roots + screen.window.decorView).firstNotNullOfOrNull { find(it, name.trim()) }
+            // Ids refused for this name are remembered across all the trees of this tap, and only
+            // of this tap, as another name may be the right one for them.
+            val wrongIds = HashSet<Int>()
+            val view = (roots + screen.window.decorView).firstNotNullOfOrNull { find(it, name.trim(), wrongIds) }
                 ?: error("nothing shows \"$name\"")
             println("== tap \"$name\" ==")
             view.performClick()
@@ -107,15 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** The clickable view, or its clickable parent, that shows [name] or has it as its id name. */
-    private fun find(view: View, name: String): View? {
+    /**
+     * The clickable view, or its clickable parent, that shows [name] or has it as its id name.
+     * [wrongIds] collects the ids found to have another name, or none.
+     */
+    private fun find(view: View, name: String, wrongIds: MutableSet<Int>): View? {
         // Views that are not visible are skipped along with everything under them, so a tap never
         // targets a hidden view.
         if (view.visibility != View.VISIBLE) return null
-        // Only positive ids are looked up; a lookup that throws, as for an id with no resource
-        // entry, gives null.
-        val idName = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        if ((view as? TextView)?.text?.toString() == name || idName == name) {
+        // The text is compared first, as it is much cheaper than the lookup of an id name.
+        if ((view as? TextView)?.text?.toString() == name || hasIdName(view, name, wrongIds)) {
             var target: View? = view
             // Climbs to the nearest ancestor with a click listener; if none has one, the matched
             // view itself is returned.
@@ -123,8 +127,20 @@
             return target ?: view
         }
         // Children are searched in order, so the first match in depth-first order wins.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name, wrongIds)?.let { return it }
         return null
+    }
+
+    /** Whether the id of [view] is the resource called [name]; an id that is not goes into [wrongIds]. */
+    private fun hasIdName(view: View, name: String, wrongIds: MutableSet<Int>): Boolean {
+        // A resource id has its package number in the top byte. Smaller ids are generated at run
+        // time and have no name, and negative ones, such as NO_ID, are not looked up either.
+        if (view.id <= 0x00FFFFFF || view.id in wrongIds) return false
+        // A lookup that throws, as for an id with no resource entry, gives null.
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (idName == name) return true
+        wrongIds += view.id
+        return false
     }
 
     private fun print(view: View, depth: Int) {
